The filter-options holder for a directional send only exposes raw lists. When a selection comes back (a circle id, an activity or group state, a category id), every screen has to walk the lists itself to recover the display name. Circles are worse, because the shop's own circle and the nearby ones are separate types, so each lookup needs two passes. The holder should be able to answer "what is the name of the option with this id or state" for each kind of filter, treating current and nearby circles as one set.

Today the class is a plain holder. It exposes four getters for the circle block and the activity, category and group lists, and nothing else. Each nested bean has only its fields and getters. Nothing in the class connects an identifier to a display name. A screen that knows which option the user picked, and wants to show or confirm its label, has to write that search itself.

Both activities that use this bean unpack it the same way. They pull out the circle block and the three lists into their own fields. So the search logic probably lives, or will live, in more than one place, each with its own idea of what happens when a list is missing or an entry is null.

Circles are the clearest case. The comment on `CurrentCircleBean` says on purpose that current and nearby circles are separate types with the same two fields, so neither can stand in for the other. That is a good guard against mixing them up. The side effect is that "find the circle named by this id" cannot be one loop over one list. A caller has to check `getCircle()` for null, then `getCurrent_circle()`, then walk `getNearby_circle()`.

The field comments add to the burden. The circle block may be null, and each list stays null rather than empty when the response leaves it out. A correct hand-written lookup therefore needs several null checks before it even starts comparing strings.

I want the bean to answer the lookup itself, since that is part of what a holder of filter choices is for. The outer class gets one name lookup per filter kind. Circles and categories are keyed by id, and activity levels and groups by state, which matches what the class comment already says about how groups and activity levels are identified. `CircleBean` gets its own circle lookup that covers both the current circle and the nearby ones. The outer circle lookup delegates to it when the circle block is present and returns null otherwise.

To keep the comparison in one place per type, each leaf bean gets a small predicate. The circle and category beans get `hasId`, and the activity and group beans get `hasState`. Each is true only when the argument is non-null and equals the bean's own field. A null argument therefore matches nothing, even an entry whose own id or state is null. That seems right: a missing selection should never resolve to some blank entry from the server.

One alternative is a common interface for the two circle types, so that one loop could cover both. That would soften the deliberate separation the comment describes, and it changes the shape of public types that callers already declare fields of. A second alternative is building maps from id to name when the object is read. That would add state to a class whose fields are filled by deserialisation, and any map would either be serialised along with the parts or have to be rebuilt lazily. For lists this short, a linear scan is simpler and carries no hidden state.

For the return type, a String name or null fits the existing style. Every getter here already returns null for absent data, and the field comments tell callers to expect it. Throwing on a miss would make an ordinary case, such as a stale selection after the options change, into an exception path. Returning the bean itself would again force separate return types for the two circle kinds.

Ordering decides the edge cases. The current circle is checked before the nearby list. If the server ever repeats the shop's own circle among the nearby ones, the lookup still returns the current circle's name, which is the same text in practice. Within each list the first matching entry wins. Null entries inside a list are skipped rather than dereferenced. A null list, or a null circle block, gives null, as does an id that nothing carries.

Take an example with activity holding two entries, state "1" named "Active" and state "2" named "Dormant". Today a screen that holds "2" must loop over `getActivity()` itself and compare states. With the lookup, asking for the activity name of "2" gives "Dormant", asking for "3" gives null, and asking for null gives null.

For a circle block whose current circle has id "10" and whose nearby list holds ids "11" and "12", asking for "12" finds no match on the current circle, goes on to the nearby list and returns the second entry's name. Asking for "10" returns the current circle's name without touching the nearby list. If the response had no circle block at all, any circle id gives null instead of a NullPointerException from `getCircle().getCurrent_circle()`.

Nothing existing changes. The four getters, the field names (which drive deserialisation), the Serializable markers and the nested class names all stay as they are. The callers that assign `getCircle()`, `getActivity()`, `getCategory()` and `getGroup()` keep compiling and keep getting the same objects. The new members are pure reads, so the class stays effectively read-only. Nothing new is stored, so what goes into a Bundle is unchanged. The class comment should say that lookups by id or state are now available, so the doc reflects the new role.

A test should build the bean from JSON the way the app's parser does. It should check that a nearby id resolves through the outer lookup, that the current circle wins over a duplicate nearby id, and that a missing circle block and missing lists give null. It should also check that a null or unknown id or state gives null, and that state and id are not confused: asking for a category by a group's state must not succeed unless a category really has that id.

@@ -13,7 +13,8 @@
 /**
  * Filter choices for directional marketing (Business/BusinessCoupon/directionalMarketing). Each
  * part is handed to OptionsActivity in a Bundle, so all of them are Serializable. Groups and
- * activity levels are identified by their state.
+ * activity levels are identified by their state. The lookups below turn a chosen id or state back
+ * into its display name, treating the current and nearby circles as one set of circles.
  */
 public class DirectionalMessagesABean {
 
@@ -46,6 +47,56 @@
     }
 
     /**
+     * Display name of the circle with the given id, whether it is the shop's current circle or a
+     * nearby one. Returns null when there is no circle block or no circle carries that id.
+     */
+    public String findCircleName(String id) {
+        return circle == null ? null : circle.findCircleName(id);
+    }
+
+    /**
+     * Display name of the activity level with the given state, or null when none matches.
+     */
+    public String findActivityName(String state) {
+        if (activity != null) {
+            for (ActivityBean item : activity) {
+                if (item != null && item.hasState(state)) {
+                    return item.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the category with the given id, or null when none matches.
+     */
+    public String findCategoryName(String id) {
+        if (category != null) {
+            for (CategoryBean item : category) {
+                if (item != null && item.hasId(id)) {
+                    return item.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the group with the given state, or null when none matches.
+     */
+    public String findGroupName(String state) {
+        if (group != null) {
+            for (GroupBean item : group) {
+                if (item != null && item.hasState(state)) {
+                    return item.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shop's own trading area and the ones near it.
      */
     public static class CircleBean implements Serializable {
@@ -58,6 +109,24 @@
 
         public List<NearbyCircleBean> getNearby_circle() {
             return nearby_circle;
+        }
+
+        /**
+         * Display name of the circle with the given id, looking at the current circle first and
+         * then at the nearby ones. Returns null when no circle carries that id.
+         */
+        public String findCircleName(String id) {
+            if (current_circle != null && current_circle.hasId(id)) {
+                return current_circle.getCircle_name();
+            }
+            if (nearby_circle != null) {
+                for (NearbyCircleBean nearby : nearby_circle) {
+                    if (nearby != null && nearby.hasId(id)) {
+                        return nearby.getCircle_name();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -68,6 +137,13 @@
             private String id;
             private String circle_name;
 
+            /**
+             * True when this circle carries the given id. A null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -81,6 +157,10 @@
             private String id;
             private String circle_name;
 
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -95,6 +175,10 @@
         private String state;
         private String name;
 
+        public boolean hasState(String state) {
+            return state != null && state.equals(this.state);
+        }
+
         public String getState() {
             return state;
         }
@@ -108,6 +192,10 @@
         private String id;
         private String name;
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +209,10 @@
         private String state;
         private String name;
 
+        public boolean hasState(String state) {
+            return state != null && state.equals(this.state);
+        }
+
         public String getState() {
             return state;
         }
